The example always runs every part in one go: it writes an address record, writes a date book record, round-trips a category block and dumps the sync properties. Someone who only wants to see one of these, say the category block or the properties dump, has to sit through the rest and get extra records written to the handheld each time. The example should let the user name on the command line which parts to run. With no names, it should run everything as it does today. A name it does not know should be reported before it touches the handheld.

Today `main` ignores `args` entirely. After opening the transport and calling `sunwSyncInit`, it runs four fixed sections one after another. The first builds an `AddressRecord` and hands it to `writeAndReadBack` against "AddressDB". The second builds a weekly `DateRecord` and writes it to "DatebookDB". The third turns three `Category` objects into bytes and parses them back. The fourth fills a `CSyncProperties` from `readUserID` and `readDBList` and prints `dumpFormatted`. Every run therefore writes two new records to the handheld, even when the reader only cares about the category round trip or the property dump. That is the gap: the example cannot be used to look at one piece of the library in isolation.

The natural shape for this example is section names on the command line. The sections already carry comments that name them, so four short words fit them well: "address", "date", "categories" and "properties". I keep these in one array, `SECTIONS`, in the order the sections run. A small helper, `selected(args, section)`, answers whether a section should run. It returns true when no arguments are given, which keeps today's behaviour for anyone who runs the example bare. Otherwise it returns true only if the section's name appears among the arguments.

I considered splitting each section into its own static method and dispatching on the names in argument order. That would move most of `main` around. It would also turn the shared `cal` and the `props`/`cProps` locals into method bodies. That is a bigger reshaping than the feature needs. Wrapping each existing section in an `if (selected(args, "..."))` block keeps the code where it is, keeps the section comments as headers, and only adds one level of indentation. It also means the sections always run in file order, whatever order the names are given in. "properties address" runs the address section first. I think that is the least surprising rule for a demo, and the array comment says so.

Unknown names need care. If someone types "adress" and nothing checks it, `selected` would simply say no to every section. The example would open the port, initialise the sync, do nothing and end the sync, which looks like a silent failure. So the first thing `main` does is loop over `args` and check each one against `SECTIONS`. If any is not known, it prints "Unknown section " plus the name plus "; choose from address, date, categories, properties" and returns. This happens before `CTransportPAD` is created, so a typo never reaches the handheld. I build the list in the message with `String.join(", ", SECTIONS)` so it cannot drift from the array.

The match is exact and case-sensitive, using `equals`. "Address" is therefore reported as unknown rather than quietly accepted. Since the check prints the valid names, the user sees the right spelling at once. Duplicates such as "date date" are harmless: `selected` just finds the name and returns true, and the section still runs once because each `if` is evaluated once.

I leave the transport setup unconditional. The "categories" section does not actually talk to the handheld, since `Category.toBytes` and `parseCategories` are pure conversions. Skipping the connection when only that section is chosen would save a step. But it would also need to skip `sunwSyncInit` and `sunwSyncEndOfSync`, adding a second kind of condition to what is meant to be a simple illustration. The example's job is to show use against the handheld, and the "No handheld" message still applies to every run that gets past the name check. I keep the open and close as they are.

Scoping works out cleanly. `cal` is only used inside the date section, and `cProps` and `props` only inside the properties section. Moving them into the `if` blocks changes nothing about their use. `address`, `phones` and `labels` likewise stay inside the address block. `writeAndReadBack` is untouched, and so is the final `sunwSyncEndOfSync(0)`, which runs whatever was chosen.

The file's header comment describes how to run the example. Since the command line now means something, I extend it with one sentence naming the four sections and saying that all run when none is named. The rest of the comment stays true: by default the example still writes both records, round-trips categories and shows the properties.

Take a bare run with no arguments. Under the present lines it prints the formatted address record, the formatted date record, "Business" and "Personal" formatted (plus "Unfiled"; only empty names are skipped), and then the properties dump. Under the new lines `args.length == 0`, so `selected` returns true for all four and the output is identical.

Now take `ConduitExample categories`. Today the argument is ignored and all four sections run, writing an address and a date record along the way. With the new lines the check passes, the transport opens, and the address, date and properties blocks are skipped. Only the three formatted categories with non-empty names are printed before the sync is ended. Nothing is written to "AddressDB" or "DatebookDB".

A run with `ConduitExample adress` prints "Unknown section adress; choose from address, date, categories, properties" and returns. It does not try `/dev/term/a` and does not print the "No handheld" hint.

A test, were this example covered by one, should pin down four things. No arguments must still produce all four outputs. A single known name must produce only that section's output. An unknown name must produce the message and never call `MakePlatformSerialPort`. Argument order must not change output order, for example "properties date" printing the date record before the properties dump.

@@ -1,6 +1,8 @@
 // The library's example: writes an address book and a date book record to the handheld, turns
 // categories into a category block and back, and shows the sync properties of the handheld's
 // databases. Run it after the build, as README.md says, against the stand-in handheld.
+// Name sections on the command line (address, date, categories, properties) to run only those;
+// with none named, all of them run, always in that order.
 
 import com.sun.pdasync.SyncMgr.CSyncProperties;
 import com.sun.pdasync.Transport.CTransportPAD;
@@ -17,6 +19,28 @@
 
 public class ConduitExample
 {
+	/** The sections of the example that can be named on the command line, in the order they run. */
+	private static final String[] SECTIONS = {"address", "date", "categories", "properties"};
+
+	/**
+	 * Tells whether section is to run: every section when none is named, else only those named.
+	 */
+	private static boolean selected(String[] args, String section)
+	{
+		if (args.length == 0)
+		{
+			return true;
+		}
+		for (String arg : args)
+		{
+			if (arg.equals(section))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Writes rec to the database, reads it back by its new id into read and prints it.
 	 */
@@ -33,6 +57,20 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		for (String arg : args)
+		{
+			boolean known = false;
+			for (String section : SECTIONS)
+			{
+				known |= section.equals(arg);
+			}
+			if (!known)
+			{
+				System.out.println("Unknown section " + arg + "; choose from " + String.join(", ", SECTIONS));
+				return;
+			}
+		}
+
 		final CTransportPAD transport = new CTransportPAD(false);
 		if (transport.MakePlatformSerialPort("/dev/term/a") != 0)
 		{
@@ -42,76 +80,88 @@
 		SyncManager.sunwSyncInit(transport);
 
 		// An address book record
-		final AddressRecord address = new AddressRecord();
-		address.setName("Doe");
-		address.setFirstName("Jane");
-		address.setTitle("Engineer");
-		address.setCompany("Example Inc.");
-		final String[] phones = {"555-0100", "555-0101", "555-0102", "555-0103", "jane@example.com"};
-		final int[] labels = {0, 1, 2, 7, 4};
-		for (int i = 0; i < 5; i++)
+		if (selected(args, "address"))
 		{
-			address.setPhone(i, phones[i]);
-			address.setPhoneLabelId(i, labels[i]);
+			final AddressRecord address = new AddressRecord();
+			address.setName("Doe");
+			address.setFirstName("Jane");
+			address.setTitle("Engineer");
+			address.setCompany("Example Inc.");
+			final String[] phones = {"555-0100", "555-0101", "555-0102", "555-0103", "jane@example.com"};
+			final int[] labels = {0, 1, 2, 7, 4};
+			for (int i = 0; i < 5; i++)
+			{
+				address.setPhone(i, phones[i]);
+				address.setPhoneLabelId(i, labels[i]);
+			}
+			address.setDisplayPhone(4);
+			address.setAddress("1 Main Street");
+			address.setCity("Springfield");
+			address.setState("IL");
+			address.setZipCode("62701");
+			address.setCountry("USA");
+			for (int i = 1; i <= 4; i++)
+			{
+				address.setCustom(i, "custom " + i);
+			}
+			address.setNote("Met at the conference");
+
+			writeAndReadBack("AddressDB", address, new AddressRecord());
 		}
-		address.setDisplayPhone(4);
-		address.setAddress("1 Main Street");
-		address.setCity("Springfield");
-		address.setState("IL");
-		address.setZipCode("62701");
-		address.setCountry("USA");
-		for (int i = 1; i <= 4; i++)
-		{
-			address.setCustom(i, "custom " + i);
-		}
-		address.setNote("Met at the conference");
-
-		writeAndReadBack("AddressDB", address, new AddressRecord());
 
 		// A weekly date book record on Mondays and Wednesdays, with an alarm, an exception and a note
-		final DateRecord date = new DateRecord();
-		final Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(2026, Calendar.DECEMBER, 21, 9, 30);
-		date.setStartDate(cal.getTime());
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		date.setEndDate(cal.getTime());
-		date.setAlarmAdvanceTime(15);
-		date.setAlarmAdvanceUnit(0);
-		date.setRepeatType(2);
-		date.setRepeatOn(new int[] {1, 3});
-		cal.set(2027, Calendar.JUNE, 30, 0, 0);
-		date.setRepeatEndDate(cal.getTime());
-		cal.set(2026, Calendar.DECEMBER, 28);
-		date.addDateException(cal.getTime());
-		date.setDescription("Team meeting");
-		date.setNote("Room 4");
+		if (selected(args, "date"))
+		{
+			final DateRecord date = new DateRecord();
+			final Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(2026, Calendar.DECEMBER, 21, 9, 30);
+			date.setStartDate(cal.getTime());
+			cal.set(Calendar.HOUR_OF_DAY, 10);
+			date.setEndDate(cal.getTime());
+			date.setAlarmAdvanceTime(15);
+			date.setAlarmAdvanceUnit(0);
+			date.setRepeatType(2);
+			date.setRepeatOn(new int[] {1, 3});
+			cal.set(2027, Calendar.JUNE, 30, 0, 0);
+			date.setRepeatEndDate(cal.getTime());
+			cal.set(2026, Calendar.DECEMBER, 28);
+			date.addDateException(cal.getTime());
+			date.setDescription("Team meeting");
+			date.setNote("Room 4");
 
-		writeAndReadBack("DatebookDB", date, new DateRecord());
+			writeAndReadBack("DatebookDB", date, new DateRecord());
+		}
 
 		// Categories, turned into the category block of an app info block and back
-		final Vector<Category> categories = new Vector<>();
-		categories.add(new Category("Unfiled", 0, 0));
-		categories.add(new Category("Business", 1, 1, true));
-		categories.add(new Category("Personal", 2, 2));
-		for (Object category : Category.parseCategories(Category.toBytes(categories)))
+		if (selected(args, "categories"))
 		{
-			if (!((Category) category).getName().isEmpty())
+			final Vector<Category> categories = new Vector<>();
+			categories.add(new Category("Unfiled", 0, 0));
+			categories.add(new Category("Business", 1, 1, true));
+			categories.add(new Category("Personal", 2, 2));
+			for (Object category : Category.parseCategories(Category.toBytes(categories)))
 			{
-				System.out.println(((Category) category).toFormattedString());
+				if (!((Category) category).getName().isEmpty())
+				{
+					System.out.println(((Category) category).toFormattedString());
+				}
 			}
 		}
 
 		// The sync properties of the handheld's databases
-		final CSyncProperties cProps = new CSyncProperties();
-		cProps.m_SyncType = SyncProperties.SYNC_FAST;
-		cProps.m_PathName = "conduits".getBytes("ISO-8859-1");
-		cProps.m_LocalName = "example".getBytes("ISO-8859-1");
-		cProps.m_UserName = SyncManager.readUserID(0).name.getBytes("ISO-8859-1");
-		final SyncProperties props = new SyncProperties();
-		cProps.m_RemoteDbList = props.copyToCDbList(SyncManager.readDBList(0, 0, true));
-		props.copyFromCSyncProperties(cProps);
-		System.out.println(props.dumpFormatted());
+		if (selected(args, "properties"))
+		{
+			final CSyncProperties cProps = new CSyncProperties();
+			cProps.m_SyncType = SyncProperties.SYNC_FAST;
+			cProps.m_PathName = "conduits".getBytes("ISO-8859-1");
+			cProps.m_LocalName = "example".getBytes("ISO-8859-1");
+			cProps.m_UserName = SyncManager.readUserID(0).name.getBytes("ISO-8859-1");
+			final SyncProperties props = new SyncProperties();
+			cProps.m_RemoteDbList = props.copyToCDbList(SyncManager.readDBList(0, 0, true));
+			props.copyFromCSyncProperties(cProps);
+			System.out.println(props.dumpFormatted());
+		}
 
 		SyncManager.sunwSyncEndOfSync(0);
 	}
